The member picker for site memos only lets people tick members one at a time. A site with many workers means many taps just to address a memo to everyone, and there is no quick way to untick all of them again. The hosting screen also never learns about a selection change until the user confirms, so it cannot show how many members are picked or label an "all" control correctly. Add select-all, clear-all and toggle-all, and report the selection count and whether everyone is selected whenever the selection changes. Tapping one row should refresh only that row, not the whole list.

Today the adapter keeps two lists: `members`, which is what the RecyclerView shows, and `selected`, which starts as whatever list the caller passes in. The activity builds that list from the intent extra with Gson. `setMembers` then rebuilds `selected` so that it holds the new member objects whose `getMemberId()` matches a previous selection. That is why later `selected.contains(bean)` checks work even if `SiteMemoBean` does not override equality: after `setMembers`, the selected entries are the very instances held in `members`.

Selection only changes in `toggleSelection`. It adds or removes one bean and then calls `notifyDataSetChanged()`. Two things are missing. First, nothing outside the adapter learns about the change. The activity only reads `getSelected()` when the user confirms, to check the size and to serialise the list back. Second, there is no bulk operation. Picking every member of a large crew means one tap per row, and each tap rebinds every visible row, image loading included.

The feature is the usual select-all and clear-all behaviour of a multi-pick list, plus a callback so the screen can react. I keep all of it inside the adapter because the adapter owns both lists. Only it can answer "is everyone selected" without the activity holding a second copy of `members`. Letting the activity call `getSelected().clear()` and then notify the adapter itself would work, but it leaks the internal list and spreads the rendering logic across two classes.

The callback is a small nested interface, `OnSelectionChangedListener`, with a single method that receives the selected count and an all-selected flag. The count covers the "N selected" label. The flag covers the state of a select-all checkbox or button text. Passing both values means the listener never needs to call back into the adapter. A private `dispatchSelectionChanged()` fires it, null-checked, because the listener is optional and existing callers never set one. When the listener is set, I fire it at once. The screen then gets the initial state without any extra wiring. That is useful because `setMembers` usually arrives later from a network response, and a preselection from the intent may already exist.

`isAllSelected()` walks `members` and returns false as soon as one member is missing from `selected`. An empty member list counts as not all selected. Otherwise a select-all control would show as checked before any data arrives, which is misleading. `selectAll()` adds every member not already selected. The `contains` check keeps the list free of duplicates, which matters because the activity serialises `selected` with Gson and would otherwise send the same member twice. `clearSelection()` empties the list. `toggleSelectAll()` picks one of the two based on `isAllSelected()`, which is what a single header control needs. The bulk methods keep `notifyDataSetChanged()`, since every row may change.

For single taps I pass the holder's adapter position into `toggleSelection` instead of the unused `View` argument. The method then calls `notifyItemChanged(position)`, so only the tapped row rebinds. The position is read in the click lambda through `h.getAdapterPosition()`, not from the bound `position`. The bound value can go stale if the data changes between bind and click. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` rather than skipping the refresh. The selection list has already changed at that point, so the UI must still catch up. `ClickUtil.isClickAllowed()` stays as the first check, so a rejected double tap neither changes the selection nor fires the listener.

`setMembers` also dispatches after it rebuilds `selected`. That call can drop selections whose member id no longer appears in the new list, and it can change whether everyone is selected. Without a dispatch there, the screen would show a stale count.

One edge case is worth noting. Before `setMembers` runs, `selected` is the list that came from the intent, while `members` is still empty. In that state `clearSelection()` empties the intent preselection, which matches what the user asked for. `selectAll()` adds nothing, because there are no members yet. `isAllSelected()` is false because of the empty-list rule. The listener would report the preselected count with `false`, which is accurate. I am relying on that list being mutable. Gson builds an `ArrayList` for a `List` type token, so `clear()` and `add()` are probably safe. `toggleSelection` already mutates it in the same way.

A concrete case: members A, B and C are shown, and B is selected. Under the present code, tapping A makes `selected` become [B, A] and rebinds all three rows, and nothing else happens. Under the new code the same tap gives [B, A], rebinds only row 0, and calls the listener with 2 and false. Calling `toggleSelectAll()` then sees that C is missing, so it selects all. `selected` becomes [B, A, C] and the listener receives 3 and true. Calling it again clears everything and reports 0 and false.

For a second case, take members A and B with the intent preselecting B and some D that the server no longer returns. `setMembers` keeps only the new B instance, as it does today, and now also reports 1 and false. The screen therefore never shows "2 selected" for a member who cannot be sent.

Nothing that callers use today changes. The constructor signature, `setMembers`, `getSelected()` and the list it returns all behave as before, and the confirm path that checks `getSelected().size() <= 0` and serialises the list still sees the same contents for the same taps. A test should pin down several things. `isAllSelected()` is false for an empty adapter. `selectAll()` never duplicates an entry that is already selected. `toggleSelectAll()` alternates between the two states. The listener fires exactly once per successful single toggle, with the right count. It fires once on registration. It does not fire when the click guard rejects a tap.

@@ -25,6 +25,7 @@
     private Context context;
     private List<SiteMemoBean> members;
     private List<SiteMemoBean> selected;
+    private OnSelectionChangedListener selectionListener;
 
     public SiteMemberAdapter(@NonNull Context context, List<SiteMemoBean> selected) {
         this.context = context;
@@ -47,6 +48,7 @@
 
         selected = tempSelected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -58,6 +60,55 @@
 
     public List<SiteMemoBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Registers a listener for selection changes. It is called once right away with the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every member currently shown is selected. An empty member list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        if (members.isEmpty()) return false;
+        for (SiteMemoBean member : members) {
+            if (!selected.contains(member)) return false;
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        for (SiteMemoBean member : members) {
+            if (!selected.contains(member)) {
+                selected.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @SuppressLint("")
@@ -74,17 +125,22 @@
         } else {
             h.selectionView.setImageResource(R.mipmap.icon_weixuan);
         }
-        h.layoutView.setOnClickListener(view -> toggleSelection(bean, view));
+        h.layoutView.setOnClickListener(view -> toggleSelection(bean, h.getAdapterPosition()));
     }
 
-    private void toggleSelection(SiteMemoBean bean, View v) {
+    private void toggleSelection(SiteMemoBean bean, int position) {
         if (!ClickUtil.isClickAllowed()) return;
         if (selected.contains(bean)) {
             selected.remove(bean);
         } else {
             selected.add(bean);
         }
-        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -109,4 +165,11 @@
             layoutView = itemView.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Notified whenever the set of selected members changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
